Bulk inserts into ObjectArrayList can silently corrupt the list. Inserting the list's own view into its middle repeats the wrong elements. A source that throws partway leaves the tail displaced. A collection that yields more or fewer elements than its size() reports overwrites live elements or leaves leftovers behind. Inserts should add exactly the elements the source yields, in order, and leave the list untouched if reading the source fails. insertCollection should return false when nothing was yielded. An insert that outgrows the array should also stop moving the tail twice. Growth sizes and the public members must stay as they are.

The insert methods all follow the same recipe. They check capacity, let ensureCapacity reallocate if needed, shift the tail right to open a gap, fill the gap and raise size. For a single element, or for a block already sitting in an array, that is sound. For insertList and insertCollection the filling step runs foreign code, list.get or an iterator, while the list is in a half-finished state. That ordering is the root of the three correctness problems here.

The first problem is aliasing. The class hands out a List view over itself, and nothing stops a caller from passing that view back in. Take a list holding a, b, c with room to spare, and insert its view at index 1. Today the tail moves first, so the slots read a, b, c, a leftover empty slot, b, c. Then the loop writes list.get(0), which is a, into slot 1. The view probably reads straight through to the backing array, so list.get(1) now returns that fresh a instead of b, and so does every later read. The result is a, a, a, a, b, c, where the caller expects a, a, b, c, b, c.

The second problem is failure. If get or next throws after the tail has been shifted, size still has its old value but the slots below it no longer hold the old contents. With a, b, c, d and an insert of two at index 1 that fails after delivering x, the slots are a, x, c, b, c, d while size is 4. The list then reads as a, x, c, b. The element d has dropped out of the live range, and references linger above size where the class promises nulls.

The third problem is trust in the reported size. insertCollection opens a gap of collection.size() slots but fills it for as long as the iterator has elements. Concurrent collections in the standard library may legitimately disagree between the two calls. With a, b, c, d, a reported size of 2 and an iterator yielding x, y, z at index 1, the third write lands on the shifted b, leaving a, x, y, z, c, d. If the iterator yields only x, the result is a, x, c, b, c, d, with a stale c in the unfilled slot.

One rule cures all three: read the source completely into an array of its own before touching this list. Once the elements are in a private array, the rest is plain array copying that runs no foreign code. With the view example, the private array holds a, b, c before anything moves, and the insert gives a, a, b, c, b, c. With the failing iterator, the exception leaves insertCollection before the backing array or size has changed, so the list still reads a, b, c, d.

For insertCollection I count what arrives instead of believing size(). The reported size only serves as the first length of the private array, which grows if more elements come. In the x, y, z case it starts at 2 slots, becomes 4 when z arrives, and three elements are inserted, giving a, x, y, z, b, c, d with size 7. When only x arrives the result is a, x, b, c, d with size 5. The overflow check through CollectionErrors stays in the loop, ahead of the store, as it is now.

That raises the question of a collection that says it is not empty and then yields nothing. Today the method returns true and size grows by the reported amount. Under the new rule nothing is inserted, so returning false is the honest answer, and it fits the existing meaning of false for an empty collection. Callers can notice that, so the method comment has to say it.

I considered detecting the view by comparing the argument with the cached listView and treating it specially. That would miss sublists or wrappers built on top of the view, and would do nothing for failing or miscounting sources. Filling the free slots above size and rotating them into place would avoid the temporary array, but a failure would leave references there that need cleaning up. The price of the simple approach is one short-lived array per bulk insert, including at the end of the list, and I accept that for a single predictable path.

insertBuffer needs no such private array, because its source is already an array and no foreign code runs. It does have a subtle case: other may be this same list. In place, that works today because the shifted tail starts at index plus the old size, so slots 0 up to the old size still hold the original elements. I have to preserve it when reallocating too. The source array reference must therefore be taken before the gap is opened. Passing other.array as an argument to the shared step does exactly that, and the old array remains intact after the new one is published.

Since every insert now ends in the same step, it makes sense to fix the wasted movement in that step as well. When the array is too small, ensureCapacity copies everything to the same positions in the new array, and then the insert shifts the tail a second time. Inserting at index 0 into a full 16-slot array copies 16 references and then moves all 16 again. Opening the gap during the reallocation sends the part before index and the part after it directly to their final slots, so those 16 references move once.

The growth rule itself must not drift. Today it is the larger of the request and twice the old length, computed inside ensureCapacity. I want that formula in one place, used by ensureCapacity, by the gap-opening reallocation and by the private array in insertCollection. Inserting one element into those 16 full slots then still yields 32. ensureCapacity stays public with the same behaviour, since other code may call it.

Invalid indexes deserve a look. With a negative index or one beyond size, the present shift makes System.arraycopy throw an index exception. The new path still relies on arraycopy for that, both in place and when growing, and the new array is only published after both copies succeed. So a bad index no longer leaves an enlarged array behind. One ordering difference is that a bulk source is now read before a bad index is rejected. That matters only when both the source and the index are faulty.

Comments need care too. The class description says every insert lets ensureCapacity reallocate and then shifts, which stops being true, and the insertCollection comment demands that the iterator match the reported size, a demand that disappears. The worked example about a size of 5, index 2 and three new items is still useful and belongs with the shared block insert.

Tests should pin the results above. They should insert the view of a, b, c into itself at index 1, both with spare capacity and with a full array, and do the same through insertBuffer with the list as its own argument. They should use a source that throws after one element and check that contents, size and the null slots above size are unchanged. They should cover iterators yielding more, fewer and no elements than reported, including the return value. Finally, a full 16-slot array should have length 32 after one insertAt, with the elements in order around the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable list of objects in a public backing array plus a count of used slots: only
- * slots below size hold elements, and the rest stay null. Every insert first checks capacity and
- * lets ensureCapacity reallocate. It then shifts the tail with System.arraycopy to open a gap, and
- * removals shift it back to close one. Removals null out freed slots so the array keeps no stale
+ * slots below size hold elements, and the rest stay null. Inserts before the end open a gap with
+ * System.arraycopy, moving the tail only once even when the array has to be reallocated, and
+ * removals shift it back to close one. Bulk inserts read their source completely before this list
+ * changes, so a source that fails, miscounts or is a view of this very list cannot leave it in a
+ * half-shifted state. Removals null out freed slots so the array keeps no stale
  * references. A List view over this object is created lazily and cached.
  */
 package unnamed;
@@ -29,18 +31,8 @@
      * from index on move one slot right first.
      */
     public final void insertAt(int index, Object element) {
-        if (this.array.length < this.size + 1) {
-            this.ensureCapacity(this.size + 1);
-        }
-        Object[] dummy = this.array;
-        int count = this.size;
-        if (index == count) {
-            dummy[index] = element;
-            this.size++;
-            return;
-        }
-        System.arraycopy(dummy, index, dummy, index + 1, count - index);
-        dummy[index] = element;
+        Object[] items = this.openGap(index, 1);
+        items[index] = element;
         ++this.size;
     }
 
@@ -56,104 +48,82 @@
 
     /**
      * Copies all of other's live elements in at index as one block; an empty other returns before
-     * capacity is touched.
+     * capacity is touched. Passing this list as other is allowed and inserts a copy of its current
+     * elements.
      */
     public final void insertBuffer(int index, ObjectArrayList other) {
         int otherSize = other.size;
         if (otherSize == 0) {
             return;
         }
-        if (this.array.length < this.size + otherSize) {
-            this.ensureCapacity(this.size + otherSize);
-        }
-        Object[] dummy = this.array;
-        int count = this.size;
-        if (index == count) {
-            System.arraycopy(other.array, 0, dummy, this.size, otherSize);
-            this.size += otherSize;
-            return;
-        }
-        // The gap is opened before copying: with size 5, index 2 and otherSize 3, old items 2..4
-        // land at 5..7 and the new ones fill 2..4.
-        System.arraycopy(dummy, index, dummy, index + otherSize, count - index);
-        System.arraycopy(other.array, 0, dummy, index, otherSize);
-        this.size += otherSize;
-    }
-
+        this.insertBlock(index, other.array, otherSize);
+    }
+
+    /**
+     * Puts the first added elements of source in at index and raises size. The source may be this
+     * list's own backing array when added equals size: the tail then moves to slots at or above the
+     * old size, so the elements to copy are still in place. After a reallocation, source is the old
+     * array, which is left as it was.
+     */
+    private void insertBlock(int index, Object[] source, int added) {
+        // The gap is opened before copying: with size 5, index 2 and added 3, old items 2..4 land
+        // at 5..7 and the new ones fill 2..4.
+        Object[] items = this.openGap(index, added);
+        System.arraycopy(source, 0, items, index, added);
+        this.size += added;
+    }
+
+    /**
+     * Reads every element of the list before anything here moves, so the list may be a view of
+     * this one, and an exception from it leaves this list unchanged.
+     */
     public final void insertList(int index, List list) {
         if (list.isEmpty()) {
             return;
         }
         int added = list.size();
-        if (this.array.length < this.size + added) {
-            this.ensureCapacity(this.size + added);
-        }
-        Object[] items = this.array;
-        int count = this.size;
-        if (index == count) {
-            int listSize = list.size();
-            int i = 0;
-            while (i < listSize) {
-                items[index + i] = list.get(i);
-                ++i;
-            }
-            this.size += added;
-            return;
-        }
-        System.arraycopy(items, index, items, index + added, count - index);
-        int listSize = list.size();
+        Object[] incoming = new Object[added];
         int i = 0;
-        while (i < listSize) {
-            items[i + index] = list.get(i);
+        while (i < added) {
+            incoming[i] = list.get(i);
             ++i;
         }
-        this.size += added;
-    }
-
-    /**
-     * Returns false when the collection is empty; size grows by the collection's reported size, so
-     * the iterator has to yield exactly that many elements.
+        this.insertBlock(index, incoming, added);
+    }
+
+    /**
+     * Returns false when the collection is empty or its iterator yields nothing; size grows by the
+     * number of elements the iterator really yields, whatever size the collection reports. This
+     * list changes only after the last element has been read.
      */
     public final boolean insertCollection(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        int added = collection.size();
-        if (this.array.length < this.size + added) {
-            this.ensureCapacity(this.size + added);
-        }
-        Object[] items = this.array;
-        int count = this.size;
-        if (index == count) {
-            Iterator iterator = collection.iterator();
-            int offset = 0;
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // offset becomes negative only after integer overflow, which is reported through
-                // CollectionErrors instead of writing to that slot.
-                if (offset < 0) {
-                    CollectionErrors.throwIndexOverflow();
-                    throw null;
-                }
-                items[offset + index] = element;
-                ++offset;
-            }
-            this.size += added;
-            return true;
-        }
-        System.arraycopy(items, index, items, index + added, count - index);
+        // The reported size is only the first guess for the length of the private array.
+        Object[] incoming = new Object[collection.size()];
         Iterator iterator = collection.iterator();
         int offset = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
+            // offset becomes negative only after integer overflow, which is reported through
+            // CollectionErrors instead of writing to that slot.
             if (offset < 0) {
                 CollectionErrors.throwIndexOverflow();
                 throw null;
             }
-            items[offset + index] = element;
+            if (offset == incoming.length) {
+                Object[] grown = new Object[grownLength(offset, offset + 1)];
+                System.arraycopy(incoming, 0, grown, 0, offset);
+                incoming = grown;
+            }
+            incoming[offset] = element;
             ++offset;
         }
-        this.size += added;
+        if (offset == 0) {
+            return false;
+        }
+        this.insertBlock(index, incoming, offset);
         return true;
     }
 
@@ -277,9 +247,40 @@
     public final void ensureCapacity(int capacity) {
         Object[] items = this.array;
         int length = items.length;
-        Object[] grown = new Object[Math.max(capacity, length << 1)];
+        Object[] grown = new Object[grownLength(length, capacity)];
         System.arraycopy(items, 0, grown, 0, length);
         this.array = grown;
+    }
+
+    /**
+     * The one growth rule: the larger of the request and double the old length.
+     */
+    private static int grownLength(int length, int needed) {
+        return Math.max(needed, length << 1);
+    }
+
+    /**
+     * Makes room for added elements at index and returns the backing array to write them to. The
+     * slots of the gap may still hold old references, and size is unchanged, so the caller has to
+     * fill the whole gap and then raise size.
+     */
+    private Object[] openGap(int index, int added) {
+        Object[] items = this.array;
+        int count = this.size;
+        int needed = count + added;
+        if (items.length >= needed) {
+            if (index != count) {
+                System.arraycopy(items, index, items, index + added, count - index);
+            }
+            return items;
+        }
+        // Both parts go straight to their final slots, so the tail is not copied and then shifted.
+        // The new array is published last; a bad index makes arraycopy throw before that.
+        Object[] grown = new Object[grownLength(items.length, needed)];
+        System.arraycopy(items, 0, grown, 0, index);
+        System.arraycopy(items, index, grown, index + added, count - index);
+        this.array = grown;
+        return grown;
     }
 
     public ObjectArrayList(int size, Object[] array) {
